In choice mode, tapping a record row in the search results does nothing visible. The tap is accepted, but the record is neither selected nor deselected, so people have to hit the small add control. A tap on the row should select the record, or deselect it if it is already selected. Once the maximum is reached, a tap on a further record should leave the selection alone and say how many can be chosen, while deselecting must still work. Rows that were in the original selection should keep ignoring row taps, and lists without a limit should stay unlimited.

The gap is in the `choiceMode` branch of `onItemClick`. It works out `isOrigin` from `originSelectedIds`, and for any other row it evaluates `selectedIds.contains(item.entityId)`. The result of that call is not assigned, returned or tested, so the branch has no effect. The condition suggests that a row tap was meant to matter for non-original rows, but nothing ever acts on it.

The code needed to change a selection already exists. The adapter listener's `onSelectionChanged` probably leads to `toggleItemSelection`, which accepts a nullable `RecordEntity` and returns early when there is no item. The row tap should end in that same function. If I add to and remove from `selectedIds` directly inside `onItemClick`, I create a second path that has to keep the limit flag, the host callback and the row redraw in step with the first.

Calling `toggleItemSelection` unconditionally from the branch is too little, however. The limit is exposed to the adapter through `isExceedLimit`, which suggests that the adapter is the one that refuses an addition when the user presses its add control. A row tap does not go through that control, so the fragment has to check the limit itself before it toggles. Otherwise a tap on the row could push the selection past `choiceModeMax`.

The limit rule has one exception, which sits in the `isExceedLimit` getter: when `jumpAllAlbumList` is true it returns false, and otherwise it returns `isExceedMaxCount`. The row tap needs exactly this answer, so I move the rule into `isSelectionLimitReached` and let the getter call it. The adapter still receives the same value in every case, and the two ways of selecting a record cannot disagree about when the list is full.

The decision itself depends on four inputs: the id of the row, the current selection, the original selection and whether the limit is reached. None of them needs a view. The file already has a top-level function, `shouldShowRecordFeedbackEntry`, that keeps a similar decision apart from the fragment, so I follow that shape with `resolveRecordRowTap`. It returns a `RecordRowTapResult`, and `onChoiceRowClick` turns that result into a toggle, a toast or nothing.

The order of the checks matters. A missing id and an original id are handled first, and both give `IGNORED`. Next comes the check for an id that is already selected, which gives `TOGGLE` whatever the limit says. Only after that does the limit count. If the limit came before the selected check, a full selection would refuse the very tap that frees a place, and the user would be stuck with the add control again.

Take a picker with `choiceModeMax` 2, `selectedIds` holding "a", and `originSelectedIds` also holding "a". A tap on row "b" today computes `isOrigin` as false, evaluates `contains` to false and drops it, so the selection is still just "a". With the new branch, "b" is not original, not selected, and the limit is not reached, so the result is `TOGGLE` and "b" joins the selection.

The selection now has two ids, and `isExceedMaxCount` is true. A tap on row "c" gives `LIMIT_REACHED`: the selection stays at "a" and "b", and the toast reads "最多可选择2项". A second tap on "b" gives `TOGGLE`, because "b" is found in `selectedIds` before the limit is looked at, and the selection goes back to "a" alone. Under the present lines, neither of these taps changes the selection or shows a message.

Original rows deserve a deliberate choice. The present branch already singles them out with `isOrigin`, so I keep a row tap on them without effect. A wide tap target makes accidental taps more likely, and dropping something that the user arrived with is the costlier mistake. This applies to the row tap only; whatever the adapter allows through its own control is left as it is. When `originSelectedIds` is null, no row counts as original.

A row without an id cannot be tracked in a list of ids, so it is ignored. I treat an empty id the same way, because several rows with an empty id would otherwise all appear selected after one tap. Offline rows need nothing new: `onItemClick` returns before the `choiceMode` branch when `item.isOffline` is true, so they stay unselectable by tap.

The limit message is a toast through `DynaToast`, written as a literal in Chinese like the other texts near this code. It counts in 项 instead of naming records, because the same fragment also serves the master tape tab of the search screen. A tap that is refused does not touch the selection, so the `onSelectionChanged` callback is not invoked for it. The host hears only about real changes.

Callers need no adjustment. The search screen and the two cover search results all build the fragment through `newInstance`, whose parameters I leave alone. I considered an opt-in parameter for the row tap, but it would leave the dead tap in place for every existing picker, and I see no reason for a host to want a row that swallows taps. The behaviour therefore depends on `choiceMode` alone, and lists outside that mode still go through the `else` branch as before.

Two things still have to be checked on a device. The adapter's add control probably does nothing beyond calling the listener; if it also reports the selection elsewhere, the row tap has to match that. I also want to confirm that a press on the control is not delivered to the row as well, because two toggles in a row would cancel each other out. It is probably consumed by the control, as is normal for a clickable child view.

Tests should pin down `resolveRecordRowTap`, which needs no Android setup. A null id and an empty id give `IGNORED`, and so does an original id, even when it is also selected. A selected id gives `TOGGLE` both below and at the limit. An unselected id gives `TOGGLE` below the limit and `LIMIT_REACHED` at it. One case with `originSelectedIds` set to null should show that an ordinary id is still toggled.

@@ -1,7 +1,8 @@
 /*
  * Lists record search results for one tab, paging from SearchRecordListViewModel into
  * SearchRecordAdapter, with a sort and filter bar, empty, error and loading states, and an
- * optional multi-select mode. Values set by newInstance (tab index, favorite or choice mode,
+ * optional multi-select mode, where a tap on a row toggles its selection. Values set by
+ * newInstance (tab index, favorite or choice mode,
  * selected ids, keyword, image query id) seed the view model params in initTabView. Loading starts
  * at once only for the current tab; other tabs set needRefresh and load when doSearch is later
  * called with their index. The needRefresh and hasRequestedForCurrentKeyword flags keep one
@@ -112,6 +113,10 @@
      * row.
      */
     private var selectedIds: MutableList<String> = mutableListOf()
+    /**
+     * Rows with these ids ignore row taps in choice mode, see resolveRecordRowTap; null means no
+     * row is treated that way.
+     */
     private var originSelectedIds: MutableList<String>? = null
     private var jumpAllAlbumList: Boolean? = false
     private var lastSearchKeyword: String? = null
@@ -306,9 +311,7 @@
             }
 
             override val isExceedLimit: Boolean get() {
-                // When jumpAllAlbumList is true the limit is never reported, whatever the count.
-                if (jumpAllAlbumList == true) return false
-                return isExceedMaxCount
+                return isSelectionLimitReached()
             }
 
             override val lastSearchKeyword: String? get() {
@@ -484,10 +487,8 @@
         }
 
         if (choiceMode) {
-            val isOrigin = originSelectedIds?.contains(item.entityId) == true
-            if (!isOrigin) {
-                selectedIds.contains(item.entityId)
-            }
+            // In choice mode the tap changes the selection and never opens the item.
+            onChoiceRowClick(item)
         } else {
             // entityType 2 with jumpAllAlbumList opens the master list editor in choice mode,
             // handing over the current selection, origin ids and limit.
@@ -668,6 +669,42 @@
     // endregion
 
     // region 多选
+
+    /**
+     * Handles a row tap in choice mode. Selecting and deselecting both go through
+     * toggleItemSelection, so the limit flag, the callback and the row redraw stay in step.
+     */
+    private fun onChoiceRowClick(item: RecordEntity) {
+        val tapResult = resolveRecordRowTap(
+            entityId = item.entityId,
+            selectedIds = selectedIds,
+            originSelectedIds = originSelectedIds,
+            isLimitReached = isSelectionLimitReached(),
+        )
+        when (tapResult) {
+            RecordRowTapResult.TOGGLE -> {
+                toggleItemSelection(item)
+            }
+
+            RecordRowTapResult.LIMIT_REACHED -> {
+                // The selection is unchanged, so onSelectionChanged is not invoked.
+                DynaToast.show("最多可选择${choiceModeMax}项")
+            }
+
+            RecordRowTapResult.IGNORED -> Unit
+        }
+    }
+
+    /**
+     * Shared by the adapter's isExceedLimit and the row tap. isExceedMaxCount is true once
+     * selectedIds.size reaches choiceModeMax, and toggleItemSelection recomputes it each time.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        // When jumpAllAlbumList is true the limit is never reported, whatever the count.
+        if (jumpAllAlbumList == true) return false
+        return isExceedMaxCount
+    }
+
     private fun toggleItemSelection(item: RecordEntity?) {
         item ?: return
         // Items without an entityId cannot be selected.
@@ -972,6 +1009,37 @@
 }
 
 /**
+ * What a tap on a record row does in choice mode.
+ */
+enum class RecordRowTapResult {
+    /** Select the row, or deselect it when it is already selected. */
+    TOGGLE,
+
+    /** The row is not selected and no further one may be added. */
+    LIMIT_REACHED,
+
+    /** The row does not react to taps. */
+    IGNORED,
+}
+
+/**
+ * Rows without an id and rows of the original selection ignore the tap. A selected row can always
+ * be deselected, so the limit is checked only for a row that would be added, e.g. at the limit a
+ * selected id gives TOGGLE and an unselected one gives LIMIT_REACHED.
+ */
+fun resolveRecordRowTap(
+    entityId: String?,
+    selectedIds: Collection<String>,
+    originSelectedIds: Collection<String>?,
+    isLimitReached: Boolean,
+): RecordRowTapResult {
+    if (entityId.isNullOrEmpty()) return RecordRowTapResult.IGNORED
+    if (originSelectedIds?.contains(entityId) == true) return RecordRowTapResult.IGNORED
+    if (selectedIds.contains(entityId)) return RecordRowTapResult.TOGGLE
+    return if (isLimitReached) RecordRowTapResult.LIMIT_REACHED else RecordRowTapResult.TOGGLE
+}
+
+/**
  * Favorite lists never show the entry and keyword search always does; image search shows it only
  * with at least one item and a non-blank feedback URI, e.g. 3 items and a null URI gives false.
  */
